The noble page analytics on the aristocracy screen are tied to pager positions rather than to the noble actually shown. When the server list holds a null noble, that entry gets no page, so every later page reports the wrong noble's event and the last noble's event can never fire. The page that is on screen when the screen first opens is also often not reported at all. Each page view should report the noble it shows, including the first page shown. The event names the analytics backend already receives must stay exactly as they are.

Today the page events come from a switch in onPageSelected. Pager position 0 sends "Viscount_NoblePage", 1 sends "Count_NoblePage", 2 "Marquis_NoblePage", 3 "Duke_NoblePage", 4 "King_NoblePage", and any higher position sends nothing. The switch assumes that pager position and noble position are the same thing. That holds only while every entry that getNobles returns is non-null.

initPage deliberately breaks that assumption. Its loop runs over every index i of the noble list and skips a null entry with continue. The surviving nobles are packed into consecutive pages: the title goes to noblesName[list.size()], the fragment is appended to list, and the tab strip gets Arrays.copyOf(noblesName, list.size()). setData still receives the original index i, so the fragment knows which noble it is. The activity, however, keeps no record of which original index sits at which pager position, and the switch cannot get one.

Take the list [Viscount, null, Marquis, Duke, King]. initPage builds four pages. Swiping to position 1 shows Marquis but sends "Count_NoblePage". Position 2 shows Duke and sends "Marquis_NoblePage". Position 3 shows King and sends "Duke_NoblePage". No position sends "King_NoblePage", even though King is on screen. Once a null is skipped, every event after it is shifted by one.

The second gap is the first page shown. The tab switch is posted after the strip is attached and calls mSlidTab.setCurrentTab(curTab). The strip probably forwards this to the pager's setCurrentItem. A ViewPager only dispatches onPageSelected when the item actually changes. A user at level 0 or below gets curTab 0, the pager already sits on 0 after notifyAdapter, and so nothing is reported for the Viscount page, which is what they are looking at. A user at level 3 with five nobles gets curTab min(3,5)-1 = 2. That does change the item, so "Marquis_NoblePage" probably does fire. Whether the first view is counted therefore depends on the user's level, which skews the numbers.

My plan is to record the mapping while the pages are built. I will keep a list of Integer, one entry per pager position, holding the index in getNobles of the noble on that page. initPage clears it before its loop and appends i right where it appends the fragment. The list then stays in step with the pages the same way noblesName[list.size()] stays in step with the titles. initPage already returns early once the adapter exists, so the mapping is built once together with the pages and never drifts away from them. The clear is only there so the list can never hold anything but the current pages.

I also want the event names to be keyed by the noble index, not by the pager position. I will move the five literals into a static table in their current order. Index 0 stays "Viscount_NoblePage" and index 4 stays "King_NoblePage", each character for character the same. The backend sees exactly the names it sees today, only attached to the right page. A noble at index 5 or beyond has no entry, so it sends nothing. That matches today's rule for positions above 4, now stated against the noble rather than the position.

A single helper, reportNoblePage(position), will turn a position into a noble index through the recorded list and then into an event name through the table. onPageSelected will call it in place of the switch. Out-of-range positions and indexes return without reporting and only leave a debug line through LogUtil with the existing TAG, as the other listener callbacks already do. Routing everything through one helper keeps the lookup in one place, so the initial report and the swipe reports cannot disagree.

For the first page, I considered calling the helper unconditionally after setCurrentTab. That would send the event twice whenever the tab does change, once from onPageSelected and once directly. I also considered comparing curTab with 0. That depends on the strip mapping tab indexes straight onto pager positions, and given the RTL name of SlidingTabRTLLayout I would rather not assume that. Instead I will read mViewPager.getCurrentItem() before and after setCurrentTab. If the item did not change, no selection was dispatched, so I report the page that is actually shown. If it changed, onPageSelected has already reported it, because ViewPager dispatches the selection synchronously inside setCurrentItem. The pager is probably a ViewPager subclass, since it takes ViewPager.OnPageChangeListener and exposes getAdapter, so getCurrentItem should be available. This call sits inside the existing try block, so any failure is still only printed and does not affect the tab switch.

With the new lines, the earlier list gives these results. Position 1 maps to index 2 and sends "Marquis_NoblePage". Position 3 maps to index 4 and sends "King_NoblePage". Position 0 maps to index 0 and sends "Viscount_NoblePage". A level-0 user opening the screen now gets exactly one "Viscount_NoblePage", from the posted block. A level-3 user with five non-null nobles gets exactly one "Marquis_NoblePage", from onPageSelected, and the posted block sees the item changed and stays silent.

When there are no nulls, the mapping is the identity and the table order matches the old switch. Users whose lists are complete therefore see identical swipe events, and the only new event is the initial one when no page change fires. If the user's level is above the noble count, curTab is clamped to size-1. That position exists whenever no null was skipped. If nulls were skipped, curTab may point past the last page, the pager probably clamps it, and the helper still reports whatever page is actually current. An empty or null noble list never reaches this code, because initPage calls finishError first.

All access to the mapping list happens on the main thread: initPage runs from the CoreEvent callback, the posted runnable goes through the activity handler, and onPageSelected runs on the main thread. A plain ArrayList is enough. The list is final and lives with the activity, so a recreated activity builds its own mapping in its own initPage.

I will update the comment above the old switch, which claims that positions 0 to 4 each send their own event. I will also extend the javadoc of initPage to say it records which noble each page shows. The comment over the title placement should mention that the index mapping follows the same rule as the titles. The unused menuItems array keeps its current behaviour, because it plays no part in this.

A test should pin down the following. With a list containing a null at index 1, selecting position 3 reports "King_NoblePage". With a level-0 user, opening the screen reports "Viscount_NoblePage" once. With a level-3 user and five nobles, opening the screen reports "Marquis_NoblePage" exactly once. A sixth noble reports nothing when its page is selected.

@@ -72,6 +72,18 @@
     private final String TAG = "RoomLevelActivity";
 
     /**
+     * Analytics event for each noble, indexed by the noble's position in getNobles. A noble past
+     * the end of this table sends no page event.
+     */
+    private static final String[] NOBLE_PAGE_EVENTS = {
+            "Viscount_NoblePage",
+            "Count_NoblePage",
+            "Marquis_NoblePage",
+            "Duke_NoblePage",
+            "King_NoblePage"
+    };
+
+    /**
      * The bound views stay null until ButterKnife.bind runs in onCreate.
      */
     @BindView(R2.id.titlebar)
@@ -96,6 +108,12 @@
      * Created on the first tap of the settlement tag and reused afterwards.
      */
     private PopupWindow pwRuleTips;
+
+    /**
+     * For each pager position, the index in getNobles of the noble shown there. Filled by
+     * initPage, so it differs from the position only when null nobles were skipped.
+     */
+    private final List<Integer> pageNobleIndexes = new ArrayList<>();
 
     /**
      * Starts the screen with no extras, since it loads all its data itself in onResume.
@@ -118,6 +136,25 @@
     private void dataReport2(String pageName) {
         //埋点 上报数据
         AnalyticsTracker.getInstance().logAgencyEvent(pageName, CoreManager.getCore(IAuthCore.class).getCurrentUid(), null, AnalyticsTracker.userIdType);
+    }
+
+    /**
+     * Sends the page event for the noble at the given pager position. The position is first
+     * turned into the noble's index in getNobles, so a skipped null noble does not shift the
+     * events of the pages after it. Positions without a page, and nobles without an event name,
+     * send nothing.
+     */
+    private void reportNoblePage(int position) {
+        if (position < 0 || position >= pageNobleIndexes.size()) {
+            LogUtil.d(TAG, "reportNoblePage -> no page at position:%s", position);
+            return;
+        }
+        int nobleIndex = pageNobleIndexes.get(position);
+        if (nobleIndex < 0 || nobleIndex >= NOBLE_PAGE_EVENTS.length) {
+            LogUtil.d(TAG, "reportNoblePage -> no event for position:%s, nobleIndex:%s", position, nobleIndex);
+            return;
+        }
+        dataReport2(NOBLE_PAGE_EVENTS[nobleIndex]);
     }
 
     /**
@@ -153,7 +190,8 @@
      * Builds one AristocracyPageFragment and one tab title for each non-null noble, in the order
      * returned by getNobles. A null info or an empty noble list ends the screen through
      * finishError. A null noble is skipped, so five nobles with one null give four pages and four
-     * titles.
+     * titles. For every page it also records the noble's index in getNobles, which the page
+     * events use to name the noble actually shown.
      */
     private void initPage(AristocracyInfo aristocracyInfo) {
         //防止重复加载
@@ -179,7 +217,9 @@
         itemStyle.setTextSize(14);
         itemStyle.setBackgroundResource(R.color.transparent);
         // Titles are placed at index list.size() so they stay in step with the fragments, while
-        // setData gets the original index i.
+        // setData gets the original index i. pageNobleIndexes follows the fragments the same way,
+        // holding i for each page.
+        pageNobleIndexes.clear();
         for (int i = 0; i < size; i++ ) {
             Nobles item = nobles.get(i);
             // A null entry gets no fragment, no tab item and no title. Its slot in menuItems
@@ -192,6 +232,7 @@
             aristocracyPageFragment.setData(i, aristocracyInfo.getUserNobleLevel(), ObjUtils.parseInt(aristocracyInfo.getUserPrestige()),
                     item, aristocracyInfo.getNoblePrivileges());
             list.add(aristocracyPageFragment);
+            pageNobleIndexes.add(i);
             MenuItem menuItem = new MenuItem();
             menuItem.setText(item.getName());
             menuItem.setItemStyleBuild(itemStyle);
@@ -220,7 +261,14 @@
                 } else {
                     curTab = Math.min(userNobleLevel, size) - 1;
                 }
+                // Switching to another page reports it through onPageSelected. When the pager
+                // already shows the chosen page, no page change fires, so the shown page is
+                // reported here instead.
+                int shownBefore = mViewPager.getCurrentItem();
                 mSlidTab.setCurrentTab(curTab);
+                if (mViewPager.getCurrentItem() == shownBefore) {
+                    reportNoblePage(shownBefore);
+                }
                 LogUtil.d(TAG, "initPage -> curTab:%s, level:%s, userPrestige:%s",
                         curTab, userNobleLevel, aristocracyInfo.getUserPrestige());
             }catch (Exception e) {
@@ -261,25 +309,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "onPageSelected ==> position=%s", position);
-                // Positions 0 to 4 each send their own page event, and any higher position sends
-                // none.
-                switch (position) {
-                    case 0:
-                        dataReport2("Viscount_NoblePage");
-                        break;
-                    case 1:
-                        dataReport2("Count_NoblePage");
-                        break;
-                    case 2:
-                        dataReport2("Marquis_NoblePage");
-                        break;
-                    case 3:
-                        dataReport2("Duke_NoblePage");
-                        break;
-                    case 4:
-                        dataReport2("King_NoblePage");
-                        break;
-                }
+                // The event follows the noble shown at this position, not the position itself,
+                // so pages after a skipped null noble still send their own noble's event.
+                reportNoblePage(position);
             }
 
             @Override
